When one of the waits in the order detail tests never comes true, the failure does not say what was being waited for or what the app held at that point. A cancel that leaves the order's status alone, feedback saved with the wrong text and a detail list with the wrong number of items all fail as a condition that stayed false. Each of these waits, and the check that feedback leaves the status alone, should fail with a message that names the expectation. A failed wait should also report the value found, with the original failure kept.

These tests lean on polling. Opening a row waits for `app.screen` to be an `OrderDetailFragment`, the add-on list is polled until its count is 2, the cancel is polled until the status reads Cancelled, and the feedback is polled until it reads Quick delivery. In every case the comparison happens inside the lambda, so `app.waitUntil` receives only a Boolean. Whatever it says on giving up, it cannot know which value was compared or what that value was.

That hurts because the interesting part of the failure is precisely the value. Take the cancel: if the status stays at Requested after the dialog's yes button is clicked, the click probably had no effect; if it reads something else, the app wrote the wrong status. Today both end as the same false condition, and telling them apart means running the test again under a debugger. The add-on list has the same gap, since a count of 0 suggests the list never filled while a count of 1 suggests a lost line.

I want the message built where the value is known, which is in the test. A small private helper, `waitingFor`, takes a description of what is wanted, a lambda that reads the current value, and the wait itself. It runs the wait, and only if that throws does it read the value and raise an `AssertionError` with both. The waits keep their present conditions exactly, so what passes now still passes and nothing is loosened.

The alternative is to end each wait early and follow it with an `assertEquals`, but without the wait the assertion would race the app, and with the wait in front it would never be reached on a failure. Teaching `waitUntil` itself to take a message would be wider reaching, as other tests probably call it too, and it would still need a way to read the value late. Keeping the helper here touches nothing else.

The value has to be read lazily, after the wait has failed. A string built before the wait would show the state from before the app had a chance to act, which is misleading in exactly the case that matters. Reading it can fail as well: asking for the count may throw if the list is not on the screen. I don't want that second exception to hide the first, so the helper turns it into text, and the message then says the value is unreadable and why.

I catch `Throwable` because I don't want to depend on which type `waitUntil` throws when it gives up, and because the condition can throw by itself: `requested.get("status").asString` fails if the field is absent. The original is passed on as the cause, so its stack trace survives. Catching that broadly would be wrong if the helper swallowed anything, but it always throws again.

Some concrete cases. With the status stuck at Requested, the present wait fails knowing only false; afterwards the message reads: Waited for the requested order to be Cancelled, but found "Requested". The quotes come from printing the JSON element. With one add-on item, it reads: Waited for 2 add-on medicines, but found 1. Feedback that is absent and feedback that is JSON null both print as null, which is acceptable because the poll treats the two alike through `takeUnless`.

The status check after the feedback needs no polling, and `assertEquals` already prints both values. What it lacks is the rule being tested, which for now lives only in the comment above it, so I give it a message saying that feedback must not change the status. I don't plan a separate test for the helper; breaking an expected value by hand once is enough to see that the text reads well.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
 
+    /**
+     * Runs [wait], and if it fails says what was [wanted] and what [found] reads by then. The value
+     * is read only after the failure, so the message shows the state the app was left in.
+     */
+    private fun waitingFor(wanted: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the value may fail too, and that must not hide the first failure.
+            val held = runCatching { found() }.getOrElse { "an unreadable value ($it)" }
+            throw AssertionError("Waited for $wanted, but found $held", e)
+        }
+    }
+
     @Test
     fun anOrdersDetailShowsItsItemsBillAndPharmacy() {
         val (app, patient, pharmacy) = OrderTestSupport.start()
@@ -31,10 +45,14 @@
         accepted.addProperty("total_amt", "145")
         OrderTestSupport.openOrders(app, 1)
         app.click(row(app, accepted))
-        app.waitUntil { app.screen is OrderDetailFragment }
+        waitingFor("the order detail screen", { app.screen }) {
+            app.waitUntil { app.screen is OrderDetailFragment }
+        }
         // The patient's own medicines are the order's add-on items.
         OrderTestSupport.expectText(app, "Paracetamol 500mg")
-        app.waitUntil { OrderTestSupport.listCount(app, R.id.rvAddOnMedicines) == 2 }
+        waitingFor("2 add-on medicines", { OrderTestSupport.listCount(app, R.id.rvAddOnMedicines) }) {
+            app.waitUntil { OrderTestSupport.listCount(app, R.id.rvAddOnMedicines) == 2 }
+        }
         OrderTestSupport.expectText(app, "Care Pharmacy")
         OrderTestSupport.expectText(app, "145")
     }
@@ -50,7 +68,9 @@
         // completed one it opens the feedback dialog.
         app.click(row(app, requested).findViewById<View>(R.id.btnType))
         app.click(dialogWith(app, R.id.btnYes).findViewById<View>(R.id.btnYes))
-        app.waitUntil { requested.get("status").asString == "Cancelled" }
+        waitingFor("the requested order to be Cancelled", { requested.get("status") }) {
+            app.waitUntil { requested.get("status").asString == "Cancelled" }
+        }
         OrderTestSupport.expectText(app, "Order has been cancelled successfully.")
 
         app.click(row(app, delivered).findViewById<View>(R.id.btnType))
@@ -59,9 +79,17 @@
         app.click(feedback.findViewById<View>(R.id.btnSubmit))
         // The feedback field may be absent or JSON null until it is submitted, and takeUnless
         // keeps the poll from throwing meanwhile.
-        app.waitUntil { delivered.get("feedback")?.takeUnless { it.isJsonNull }?.asString == "Quick delivery" }
+        waitingFor("the feedback \"Quick delivery\"", { delivered.get("feedback") }) {
+            app.waitUntil {
+                delivered.get("feedback")?.takeUnless { it.isJsonNull }?.asString == "Quick delivery"
+            }
+        }
         // Giving feedback leaves the order's status at Completed.
-        assertEquals("Completed", delivered.get("status").asString)
+        assertEquals(
+            "Giving feedback must not change the order's status",
+            "Completed",
+            delivered.get("status").asString
+        )
         OrderTestSupport.expectSnackbar(app, "Thank you for your feedback.")
     }
 }
